Two parts of the thesis status service are hard to change safely. The status grid picks each row's display label through five near-identical branches, each repeating the same null check and text comparison, so a new or reworded label means copying a whole branch. Saving a status with documents mixes resolving document ids and mapping them into the replacement of stored documents, at up to five levels of nesting. Please restructure both so that the labels are stated in one place and the document preparation reads separately. Labels, counts, saved data, failures and the order of work must stay as they are.

The grid read loads a list of row models and, for each one, chooses the text to show in thesisStatus. Today that choice is an if/else chain with five arms. Every arm asks whether getThesisStatusEnum() is null, calls toString() on it, compares the result with one literal ignoring case, and sets one label. Only two strings differ from arm to arm. Everything else is repetition, and the repetition hides the fact that this is simply a lookup from one name to one label.

That shape has a practical cost. Someone who wants to reword a label has to find the right arm among long, nearly identical lines. Someone who wants to add a status has to copy an arm and change two strings in it, and a slip in either still compiles. The label is also more than decoration here: the very next step passes thesisStatus to the accepted-document lookup. A wrong label therefore probably gives a wrong document count as well as a wrong word on screen.

The save path has a different version of the same trouble. Inside the branch that handles incoming documents, once the old ones are deleted, the code builds an empty list, loops over the set, checks the document value for null, decides between parsing and decrypting, maps the object, appends it, and finally creates the list if it is not empty. Reading the replacement step means stepping over all the id handling, and reading the id rules means finding them at the bottom of several nested blocks.

For the labels I want a table: a constant map from the enum's text to the display label, filled once in a static block. All five pairs then sit next to each other, and adding one is a single line. A small private method applies the table to a row. It returns at once when the enum is null, looks the text up, and sets the label only when there is an entry. That last condition matters, because the chain has no final else and leaves thesisStatus untouched for a value it does not know.

The comparison has to keep ignoring case. A plain hash map would need the key folded to one case on every lookup, which brings in the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, which is how equalsIgnoreCase works too. So any text that matches an arm today finds the same entry in the table.

I considered keying the table by the enum constants, or using a switch. It looks neater, but it changes what is being matched. The chain goes by toString(), not by the constant, and I would have to check that the enum declares exactly these five names and does not override toString() in a way that matters. Keeping the text as the key preserves the present rule without relying on any of that. I also leave the label text out of the enum itself, since other code probably depends on that type.

Two rows show the equivalence. For a row whose enum prints as APPROVED, the present chain fails the first arm, matches the second and sets "Approved"; with the table, the lookup of APPROVED returns "Approved" and the same setter receives it. For a row whose enum is null and whose thesisStatus came back as "Pending", all five null checks fail today and "Pending" survives. In the new form the method returns before any lookup, and "Pending" survives again. The accepted-document query then receives the same argument in both cases.

For the save I split the document work in two. One private method takes the incoming set and returns the list of entities, and another settles the document id of a single incoming item. The branch in the save method then says what it does: find the stored documents, delete them, create the mapped ones. The id rule has its own method because it is the only part with real decisions in it, and it reads much better with the value held in one local variable than with the same getter chain spelled out at every use.

Order is the thing I am most careful about. Within each item the id must be settled before the mapper runs, otherwise the entity would carry whatever id came in with the request. Across the step, the mapping stays after the delete. It is tempting to prepare the entities first and delete only once they are all ready, but that would change which calls have already happened when a bad value throws. Since the save's steps commit or roll back together, there is little to gain from moving it, and the request is for the order to stay put.

Taking a document value of "42" as an example, the present code finds it non-null and numeric, parses it and sets the id to 42 before mapping. The new method reads "42" into its local variable, takes the same numeric branch and sets 42, and the mapping follows. A null value skips the whole block today and leaves the incoming id alone; the new method returns early, with the same effect. A value that is not numeric still goes to DAOUtil.decryptData unchanged, and its result still becomes the id.

The isEmpty check in front of createAll can go. The surrounding branch is entered only when the incoming set is neither null nor empty, and the loop either appends one entity per item or throws. The list therefore always has at least one element when the loop finishes, so the check can never be false. I say so in a comment beside the call, because a reader may otherwise wonder why the delete is guarded and the create is not.

Failures need to stay the same too. An item whose document is missing still fails on the first call to getValue(), before it is mapped. Digits too long for a long still make Long.parseLong throw. An empty string probably counts as numeric in this generation of the commons library and so also fails in the parse; whether that deserves gentler handling is a separate question, and I do not settle it inside a restructuring.

Both grid and save run inside a transaction opened on the public method. Private methods called directly from them run in that same transaction, so they need no annotation of their own, and the class comment should say that plainly. The label table is shared between requests, but it is filled once during class initialisation, wrapped as unmodifiable and only read afterwards, so concurrent reads are safe. The comment on the count query speaks of a status falling through the chain, and it has to refer to the table instead.

Tests should pin the behaviour rather than the structure. For the grid, I would cover each of the five labels, a null enum that keeps the text from the DAO, and the label passed on to the document lookup. For the save, I would send one numeric value and one null value, capture the list given to createAll and check the ids, and verify that deleteAllInstance is called before createAll when stored documents exist. An empty set should lead to neither call. The same tests should pass against both the present code and the new form, which is the best evidence that callers notice nothing.

@@ -6,7 +6,8 @@
  * the new status onto it, then creates the status row. It replaces that status's documents with
  * the incoming ones, updates the thesis, and raises a user-triggered event for submitted or
  * approved theses. Each public method runs inside a REQUIRED transaction, so the save's steps
- * commit or roll back together with the caller's transaction.
+ * commit or roll back together with the caller's transaction. The row labelling and the mapping of
+ * incoming documents sit in private methods, which run inside that same transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,8 +29,11 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -40,6 +44,20 @@
 
 @Service("thesisManagementStatusService")
 public class ThesisManagementStatusServiceImpl extends GenericServiceImpl<ThesisManagementStatus> implements ThesisManagementStatusService {
+
+	// Display label of each thesis status, keyed by the enum's toString. Lookups ignore case, and
+	// the map is only read once it has been filled here.
+	private static final Map<String, String> STATUS_LABELS;
+
+	static {
+		Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		labels.put("NOMINATED", "Nominated");
+		labels.put("APPROVED", "Approved");
+		labels.put("CANCELLED", "Cancelled");
+		labels.put("REJECTED", "Rejected");
+		labels.put("SUBMITTED", "Submitted");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	@Autowired
 	private ThesisManagementStatusDAO thesisManagementStatusDAO;
@@ -73,22 +91,9 @@
 		List<WSThesisManagementStatusModel> thesisManagementStatusList= thesisManagementStatusDAO.getThesisManagementStatusGrid(thesisManagementId, dataListCriteria);
 
 		for(WSThesisManagementStatusModel thesisManagementStatusModel:thesisManagementStatusList) {
-			// The label comes from a case-insensitive match on the enum's toString. For example,
-			// APPROVED becomes "Approved". A null enum, or a value outside these five, leaves
-			// thesisStatus as the DAO returned it.
-			if(thesisManagementStatusModel.getThesisStatusEnum()!=null && thesisManagementStatusModel.getThesisStatusEnum().toString().equalsIgnoreCase("NOMINATED")) {
-				thesisManagementStatusModel.setThesisStatus("Nominated");
-			}else if(thesisManagementStatusModel.getThesisStatusEnum()!=null && thesisManagementStatusModel.getThesisStatusEnum().toString().equalsIgnoreCase("APPROVED")) {
-				thesisManagementStatusModel.setThesisStatus("Approved");
-			}else if(thesisManagementStatusModel.getThesisStatusEnum()!=null && thesisManagementStatusModel.getThesisStatusEnum().toString().equalsIgnoreCase("CANCELLED")) {
-				thesisManagementStatusModel.setThesisStatus("Cancelled");
-			}else if(thesisManagementStatusModel.getThesisStatusEnum()!=null && thesisManagementStatusModel.getThesisStatusEnum().toString().equalsIgnoreCase("REJECTED")) {
-				thesisManagementStatusModel.setThesisStatus("Rejected");
-			}else if(thesisManagementStatusModel.getThesisStatusEnum()!=null && thesisManagementStatusModel.getThesisStatusEnum().toString().equalsIgnoreCase("SUBMITTED")) {
-				thesisManagementStatusModel.setThesisStatus("Submitted");
-			}
+			applyStatusLabel(thesisManagementStatusModel);
 			// The count query filters by this thesis, the "ACCEPTED_DOCUMENT" type and the label
-			// just set on the row. A row whose status fell through the chain above is therefore
+			// just set on the row. A row whose status has no entry in the label table is therefore
 			// looked up with whatever thesisStatus it already carried.
 			List l=thesisManagementDocumentDAO.findThesisManagementStatusDocuments(thesisManagementId,"ACCEPTED_DOCUMENT",thesisManagementStatusModel.getThesisStatus());
 			// The count is set only when at least one document matches; three matching documents
@@ -98,6 +103,19 @@
 			}
 		}
 		return thesisManagementStatusList;
+	}
+
+	// Sets the display label that belongs to the row's status enum. For example, APPROVED becomes
+	// "Approved". A null enum, or a value without an entry in the label table, leaves thesisStatus
+	// as the DAO returned it.
+	private void applyStatusLabel(WSThesisManagementStatusModel thesisManagementStatusModel) {
+		if(thesisManagementStatusModel.getThesisStatusEnum()==null) {
+			return;
+		}
+		String label = STATUS_LABELS.get(thesisManagementStatusModel.getThesisStatusEnum().toString());
+		if(label!=null) {
+			thesisManagementStatusModel.setThesisStatus(label);
+		}
 	}
 
 	@Override
@@ -125,30 +143,9 @@
 				thesisManagementDocumentService.deleteAllInstance(thesisManagementDocumentlist);
 			}
 
-			List<ThesisManagementDocument> thesisManagementDocumentList = new ArrayList<>();
-					
-			for (WSThesisManagementDocument wsThesisManagementDocument : wsThesisManagementDocuments) {			
-				// The document value holds either a plain numeric id, which is parsed directly, or
-				// a non-numeric string that DAOUtil.decryptData turns into the id. A null value
-				// leaves the id as it came in.
-				if(wsThesisManagementDocument.getDocument().getValue()!=null) {
-					if(StringUtils.isNumeric(wsThesisManagementDocument.getDocument().getValue())) {
-							wsThesisManagementDocument.getDocument().setId(Long.parseLong(wsThesisManagementDocument.getDocument().getValue()));
-						}
-					else{
-							wsThesisManagementDocument.getDocument().setId(DAOUtil.decryptData(wsThesisManagementDocument.getDocument().getValue()));
-						}
-				}
-						
-				// Mapping happens after the id is resolved, so the new entity carries the parsed
-				// or decrypted document id.
-				ThesisManagementDocument thesisManagementDocument = mapper.map(wsThesisManagementDocument, ThesisManagementDocument.class);
-				thesisManagementDocumentList.add(thesisManagementDocument);
-			}
-					
-			if(!thesisManagementDocumentList.isEmpty()) {
-				thesisManagementDocumentService.createAll(thesisManagementDocumentList);
-			}
+			// The incoming set is not empty in this branch, so there is always at least one
+			// document to create.
+			thesisManagementDocumentService.createAll(mapThesisManagementDocuments(wsThesisManagementDocuments));
 		}
 		// This update stores the status enum set on the thesis at the start of the method.
 		thesisManagementService.update(thesisManagement);	
@@ -166,4 +163,31 @@
 		// the calls above.
 		return "SUCCESS";
 	}
+
+	// Maps each incoming document to a new entity, one entity per item of the set.
+	private List<ThesisManagementDocument> mapThesisManagementDocuments(Set<WSThesisManagementDocument> wsThesisManagementDocuments) {
+		List<ThesisManagementDocument> thesisManagementDocumentList = new ArrayList<>();
+		for (WSThesisManagementDocument wsThesisManagementDocument : wsThesisManagementDocuments) {
+			// Mapping happens after the id is resolved, so the new entity carries the parsed or
+			// decrypted document id.
+			resolveDocumentId(wsThesisManagementDocument);
+			thesisManagementDocumentList.add(mapper.map(wsThesisManagementDocument, ThesisManagementDocument.class));
+		}
+		return thesisManagementDocumentList;
+	}
+
+	// The document value holds either a plain numeric id, which is parsed directly, or a
+	// non-numeric string that DAOUtil.decryptData turns into the id. A null value leaves the id as
+	// it came in.
+	private void resolveDocumentId(WSThesisManagementDocument wsThesisManagementDocument) {
+		String documentValue = wsThesisManagementDocument.getDocument().getValue();
+		if(documentValue==null) {
+			return;
+		}
+		if(StringUtils.isNumeric(documentValue)) {
+			wsThesisManagementDocument.getDocument().setId(Long.parseLong(documentValue));
+		}else {
+			wsThesisManagementDocument.getDocument().setId(DAOUtil.decryptData(documentValue));
+		}
+	}
 }
